A store object can only get its list of out-url options from JSON or from a parcel. The public setter for that list takes the wrong element type and silently stores nothing, so code that builds a store by hand has no working way to attach options. There is also no simple way to ask how many options a store has. I want a working, correctly typed way to set or append options and to query their count. The existing distinction between "no options sent" (null) and "empty list" must survive parcelling as it does today.

Today outUrls is filled in only two ways. Gson fills it from the "out_urls" key, and the Parcel constructor rebuilds it. The Parcel constructor creates a fresh ArrayList when the flag byte is 0x01 and leaves the field null otherwise. The public setter setOutUrls takes a List<HighCashBackStores>, whose element type does not match the field, and its body is only a comment saying nothing is stored. Anyone who calls it, expecting options to be attached, gets a store whose outUrls is still whatever it was before, usually null. The callers I know of read getOutUrls() and hand the result to a cashback options dialog. A store built in code would therefore show no options, and nothing would say why.

The obvious fix is to change the setter's parameter to List<ShopNowOutUrlModel>. That changes the signature of a public method, and any caller that compiles today against the List<HighCashBackStores> form would stop compiling. I cannot add an overload with the same name either: both parameter types erase to List, so the two methods would clash. Widening the parameter to List<?> and filtering elements by type would also change what existing callers get. Their call would then overwrite outUrls with an empty list instead of leaving it alone. So I leave setOutUrls exactly as it is, still a no-op, and point its comment at the new typed methods.

The new typed methods are replaceOutUrls(List<ShopNowOutUrlModel>) and addOutUrl(ShopNowOutUrlModel). replaceOutUrls stores a copy in a new ArrayList, so later changes to the caller's list do not leak into the store. That matters because the store is probably held by an adapter and parcelled later. Passing null to replaceOutUrls sets outUrls back to null rather than to an empty list. This keeps the null-versus-empty meaning that writeToParcel already encodes with its presence flag. addOutUrl creates the list lazily when outUrls is null and then appends the option.

A null option passed to addOutUrl is ignored. writeList would send it as a null entry, and the options dialog would probably fail on it later. Refusing it at the point of entry is easier to reason about. replaceOutUrls does not filter nulls inside the given list. It copies what it is handed, the same way Gson would store whatever the JSON held.

For reading, I add getOutUrlCount(), which treats a null list as zero, and hasOutUrls(), which is true when the count is above zero. The options dialog is probably only worth opening when hasOutUrls() is true. Callers that today would have to write a null check plus an isEmpty check can use one call. getOutUrls() keeps returning the raw field, null included, so the existing callers that assign it to dialog options see no difference.

Two examples. Take a new store from the no-argument constructor. Today, setOutUrls with any list leaves outUrls null, getOutUrls() returns null, and writeToParcel writes flag byte 0 for the list. After the change, addOutUrl(option) leaves outUrls as a one-element ArrayList, and getOutUrlCount() returns 1. writeToParcel then writes flag 1 followed by the list, and the Parcel constructor rebuilds a one-element list.

Now call replaceOutUrls with an empty list. outUrls becomes an empty ArrayList, not null. getOutUrlCount() returns 0 and hasOutUrls() returns false. The parcel still writes flag 1 with an empty list, so the reader also gets an empty list rather than null, exactly as it would for empty JSON.

The parcel layout itself does not change. No new field is written, and writeToParcel and the Parcel constructor are untouched. Saved instance state or intents that carry these objects keep reading the same bytes in the same order. Nothing about Gson mapping changes either. All new members are methods, and Gson only looks at the @Expose fields. The class header comment gets one sentence explaining that hand-built stores fill the list through the typed methods, and the outUrls field comment notes that null stays distinct from an empty list. That way nobody reaches for the dead setter again.

One edge case is mutability. Gson normally fills a List field with an ArrayList, and the Parcel constructor does too, so addOutUrl can append to a list that came from either source. If some other code assigned an immutable list directly to the public field, add would throw. That would be the caller's assignment going around the typed methods, and replaceOutUrls always stores a mutable copy.

A test should pin down several things. addOutUrl on a fresh store yields a count of 1 and a non-null list. addOutUrl(null) leaves a null list null. replaceOutUrls(null) after adding gives back null and a count of 0. replaceOutUrls with an empty list yields an empty, non-null list, and that survives a parcel round trip as empty rather than null. Changing the source list after replaceOutUrls does not change the store's count. Finally, setOutUrls still leaves outUrls untouched.

@@ -5,6 +5,8 @@
  * Integer field and the outUrls list gets a one-byte presence flag before its value, so a null
  * survives the round trip instead of turning into zero or an empty list. The parcel order differs
  * from declaration order, so a new field must be added at the same position on both sides.
+ * Code that builds a store by hand fills outUrls through replaceOutUrls or addOutUrl, since the
+ * older setOutUrls takes the wrong element type and stores nothing.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -55,7 +57,8 @@
     public String logoRectangleUrl;
     /**
      * Elements are ShopNowOutUrlModel objects. writeList sends each one as a tagged value rather
-     * than as a typed list.
+     * than as a typed list. Null means no options were sent, which stays distinct from an empty
+     * list both here and in the parcel.
      */
     @Expose
     @SerializedName("out_urls")
@@ -127,6 +130,20 @@
         return outUrls;
     }
 
+    /**
+     * Number of out-url options; a null list counts as zero.
+     */
+    public int getOutUrlCount() {
+        return outUrls == null ? 0 : outUrls.size();
+    }
+
+    /**
+     * True when the store has at least one out-url option to offer.
+     */
+    public boolean hasOutUrls() {
+        return getOutUrlCount() > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -176,7 +193,35 @@
     }
 
     public void setOutUrls(List<HighCashBackStores> list) {
-        // The parameter's element type does not match outUrls, so nothing is stored.
+        // The parameter's element type does not match outUrls, so nothing is stored. Use
+        // replaceOutUrls or addOutUrl to set options from code.
+    }
+
+    /**
+     * Replaces the out-url options with a copy of the given list, so later changes to the caller's
+     * list do not reach this store. Passing null sets outUrls back to null, which the parcel keeps
+     * apart from an empty list.
+     */
+    public void replaceOutUrls(List<ShopNowOutUrlModel> options) {
+        if (options == null) {
+            this.outUrls = null;
+        } else {
+            this.outUrls = new ArrayList<ShopNowOutUrlModel>(options);
+        }
+    }
+
+    /**
+     * Appends one option, creating the list first if the store has none yet. A null option is
+     * ignored rather than stored, since writeList would send it as a null entry.
+     */
+    public void addOutUrl(ShopNowOutUrlModel option) {
+        if (option == null) {
+            return;
+        }
+        if (this.outUrls == null) {
+            this.outUrls = new ArrayList<ShopNowOutUrlModel>();
+        }
+        this.outUrls.add(option);
     }
 
     public void setPackageName(String packageName) {
